From init until destroy, the core holds the Wi-Fi multicast lock the whole time, even while the app sits in the background. Multicast reception costs battery, and an app that only needs it on screen cannot say so. Let the app choose to hold the lock only while it is in the foreground, switchable at any time, before or after init. Apps that do not choose this keep the lock as they do today. Destroying the core while the lock is already free must be safe. A core initialised again after destroy should take the lock by the same rule, judged by the foreground state at that moment.

The lock's life is tied to the core's life. init creates it, marks it reference counted and calls acquire once, and nothing lets go of it until destroy calls release. The lifecycle listener already knows when the whole app enters or leaves the foreground, because it sets inForeground in onMoveToForeground and onMoveToBackground, but it only passes that on to the service. So an app that wants multicast only on screen pays for it in the background too, and has no way to ask for anything else.

I do not want to make foreground-only holding the default. The service is built to run while the app is off screen, and its Wi-Fi traffic probably relies on multicast there, so letting go of the lock for everyone could quietly break background use. It has to be opt-in. The existing caller gets the core through getInstance and then calls init(application, this), so I leave that signature alone and offer a setter, setMulticastForegroundOnly, with the flag starting out false.

The simplest approach would be to call acquire and release directly from the two lifecycle callbacks. That is fragile with a counted lock: init has already acquired once, so an acquire on every move to the foreground pushes the count up, and one release on leaving no longer frees it. Making the lock uncounted would hide that, but the rule would still be spread over several callers. I prefer one private method, updateMulticastLock, that works out whether the lock is wanted, compares that with isHeld, and acts only on a difference. The count then never passes one, and repeated calls are harmless.

The rule is that the lock is wanted when inForeground is true or the option is off. Take an app that turns the option on, calls init on screen and then goes to the background. Under the present lines onMoveToBackground sets inForeground to false and the lock stays held. Under the new ones wanted becomes false while isHeld is true, so the lock is released, and the next move to the foreground acquires it again. With the option off, the same trip gives wanted true and isHeld true at both ends, so nothing happens.

Order matters in init. The listener is registered before the lock is created, so if the app is already on screen, inForeground should be true by the time the lock exists; the earlier callback finds multicastLock null and returns. If init runs before any activity has started, inForeground is false, and with the option on the lock is created but not acquired until the app comes forward. Calling the setter before init just stores the flag, and calling it later applies it at once, including taking the lock back if the option is turned off in the background.

destroy needs care, because it now may find the lock free. Releasing a counted lock that nobody holds throws a RuntimeException, so the release has to depend on isHeld. I also clear multicastLock there. Otherwise a setter call on a destroyed core could take the lock again with nothing left to release it. Clearing it has one visible effect: calling init again on the same object creates a fresh lock, where today the non-null field makes init skip that block and leaves the app without one.

The same reuse raises a question about inForeground. Once the listener is gone, nothing keeps the flag current, so a core destroyed on screen and initialised again in the background would believe it is in front and hold the lock. Resetting it to false in destroy fixes that, since registering the new listener should report the foreground again when it applies. The field is open to the package, so I still have to check that no other class relies on its value after destroy.

A test should pin down isHeld after init with the option off through a background trip, the same trip with the option on, the setter called in the background in both directions, and destroy in the background without an exception. One more case should initialise the same object again after destroy and see the lock follow the rule. The setter has no locking of its own, so its comment asks for the main thread, where the lifecycle callbacks run. The comments on the listener and on the lock field also have to change, as both would otherwise describe the old behaviour.

@@ -89,13 +89,15 @@
     /**
      * Registered on ProcessLifecycleOwner, so ON_START and ON_STOP fire when the app as a whole
      * enters or leaves the foreground, not for each activity. It records the state in inForeground
-     * and tells the service to resume or pause. If the service is not set yet, only the flag
-     * changes, and init later replays the resume.
+     * and tells the service to resume or pause. It also brings the multicast lock in line with the
+     * new state. If the service is not set yet, only the flag and the lock change, and init later
+     * replays the resume.
      */
     public class OpenpathLifecycleListener implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
             inForeground = true;
+            updateMulticastLock();
             if (foregroundService != null) {
                 foregroundService.onActivityResumed();
             } else {
@@ -106,6 +108,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onMoveToBackground() {
             inForeground = false;
+            updateMulticastLock();
             if (foregroundService != null) {
                 foregroundService.onActivityPaused();
             } else {
@@ -184,9 +187,14 @@
     private ActivityCallbacks activityCallbacks;
     private OpenpathLifecycleListener lifecycleListener;
     /**
-     * Reference counted, acquired in init only while this field is null, and released in destroy.
+     * Reference counted and created in init only while this field is null. updateMulticastLock
+     * acquires and releases it, never more than once at a time, and destroy releases and clears it.
      */
     private WifiManager.MulticastLock multicastLock;
+    /**
+     * When true, the multicast lock is held only while the app is in the foreground.
+     */
+    private boolean multicastForegroundOnly;
 
     /**
      * Singleton holder. destroy resets it to null, so the next getInstance builds a fresh core
@@ -217,8 +225,15 @@
     public void destroy() {
         OpenpathLogging.v("openpath mobile access core destroy");
         if(multicastLock != null) {
-            multicastLock.release();
-        }
+            // The lock may already be free in the background, and releasing a counted lock that is
+            // not held throws.
+            if (multicastLock.isHeld()) {
+                multicastLock.release();
+            }
+            multicastLock = null;
+        }
+        // Nothing keeps this flag current once the listener is gone; a later init sets it again.
+        inForeground = false;
         if (application != null) {
             application.unbindService(serviceConnection);
             application.unregisterActivityLifecycleCallbacks(activityCallbacks);
@@ -438,8 +453,34 @@
             if(wifiMgr != null) {
                 multicastLock = wifiMgr.createMulticastLock("OpenPathWifiLock");
                 multicastLock.setReferenceCounted(true);
-                multicastLock.acquire();
-            }
+                updateMulticastLock();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the multicast lock is held only while the app is in the foreground. The
+     * default, false, holds it from init to destroy. It can be called before or after init, on the
+     * main thread, and takes effect at once when the lock exists.
+     */
+    public void setMulticastForegroundOnly(boolean foregroundOnly) {
+        multicastForegroundOnly = foregroundOnly;
+        updateMulticastLock();
+    }
+
+    /**
+     * Acquires or releases the lock only when its state differs from the wanted one, so the
+     * reference count never goes above one. Does nothing before init or after destroy.
+     */
+    private void updateMulticastLock() {
+        if (multicastLock == null) {
+            return;
+        }
+        boolean wanted = inForeground || !multicastForegroundOnly;
+        if (wanted && !multicastLock.isHeld()) {
+            multicastLock.acquire();
+        } else if (!wanted && multicastLock.isHeld()) {
+            multicastLock.release();
         }
     }
 
